Every failed lookup in the v1 dispatcher gives the same answer today: 404 "Resource does not exist". This happens even when the collection exists and only the HTTP method is wrong, so a PATCH on replications looks as if replications were missing. Clients also have no way to ask which methods a collection accepts. A known collection reached with an unsupported method should answer 405 Method Not Allowed, with an Allow header listing the methods that do work. An OPTIONS request on a known collection should return that same list. Truly unknown collections keep their 404.

The dispatcher takes the first remaining path token as the collection name. It builds a MapperId from the request method and that token, then asks getNestedCollectionHandler for a match. When no handler is registered for the pair, it throws a RestServerException with SC_NOT_FOUND and the text "Resource does not exist: '{0}'". Two different situations end up in that one branch. In the first, the collection token matches nothing at all. In the second, the collection is real but no handler is registered for that method. The constructor registers only POST, PUT, GET and DELETE for each collection, so PATCH, HEAD or OPTIONS on a real collection all take the 404 path.

Take two concrete requests. A PATCH whose remaining tokens are "replications" and "r1" gives collectionName "replications" and entityName "r1". The lookup for MapperId("PATCH", "replications") returns null, and the client gets 404 with "Resource does not exist: 'replications'". That is plainly false, because GET on the same path works. An OPTIONS request on "replications" gets the same 404, so a client cannot find out what the collection supports.

The registry itself can answer the missing question. When the exact lookup fails, I probe getNestedCollectionHandler with the same collection name and each method the constructor knows about. If none of them match, the collection really does not exist, and the current 404 with its current message stays as it is. If some of them match, I build an Allow value from those methods and put it on the response. OPTIONS then gets status 200 and returns without a body. Any other method gets a RestServerException with SC_METHOD_NOT_ALLOWED and a message that names both the method and the collection. Only existing calls are needed for this: MapperId, getNestedCollectionHandler, and HttpResponse.setHeader and setStatusCode from HttpCore, which the file already uses.

Another option is to register a dedicated OPTIONS handler per collection. That would mean a new handler class in every nested package, and each one would have to repeat the method list the constructor already knows. Probing the registry keeps the answer tied to what is actually registered. If a later PUT on replications were removed from the constructor, the Allow header would drop it without any other change. To make the probe possible I add a small static array of the methods to try, in the constructor's registration order: POST, PUT, GET, DELETE. I leave the constructor's literal strings alone so its registrations stay exactly as they are.

Order matters in one respect. The exact lookup still runs first, so a handler registered later for OPTIONS or PATCH on some collection takes precedence over this fallback. The fallback runs only where the code throws 404 today. The branch for an empty path also stays in front, so OPTIONS with no tokens still gets 400 "No data requested".

For the first example, PATCH on "replications" now gets 405 with an Allow value of "POST, PUT, GET, DELETE, OPTIONS" and the message "Method 'PATCH' not allowed on resource: 'replications'". OPTIONS on "replications" gets 200 with the same Allow value. GET on a token that matches nothing, such as "foo", finds no method in the probe and still throws 404 "Resource does not exist: 'foo'". I include OPTIONS in the list whenever at least one real method matches, because the dispatcher now answers OPTIONS on that collection itself.

There are a few edge cases. OPTIONS answers for the collection as a whole, so any entity name and leftover tokens are ignored rather than passed to a nested handler to validate. That is acceptable for a capability query. The Allow header is set on the response before the 405 exception is thrown. The code that turns RestServerException into a response probably keeps headers already set on the response, but that still has to be checked. Otherwise the 405 would arrive without its list, though the status itself would still be correct. Method names are compared as they arrive, matching how MapperId is keyed today, so a lowercase "options" still falls through to a 405 listing the real methods.

Nothing outside this class needs to change. HttpRequestMapper builds the handler with the no-argument constructor, and that constructor and getCollectionName remain the same. The header comment at the top currently says an unknown method/collection pair gives 404, and that is no longer entirely true. The comment above the lookup also needs a sentence on the fallback. I update both comments to describe the 404, 405 and OPTIONS outcomes.

A test should pin down the following. OPTIONS on each registered collection returns 200 with an Allow header containing exactly the four registered methods plus OPTIONS, in that order. An unregistered method on a known collection produces a RestServerException with SC_METHOD_NOT_ALLOWED and leaves the Allow header on the response. An unknown collection still produces SC_NOT_FOUND with the unchanged message and no Allow header. A registered method such as GET on "replications" still reaches its nested handler with the right entity name and the remaining tokens.

@@ -3,7 +3,9 @@
  * handler per HTTP method for each collection. handle takes the first remaining path token as the
  * collection name and the optional second as the entity name. It then looks up the handler for
  * that method and collection, and passes it the tokenizer with whatever tokens are left. An empty
- * path gives 400 and an unknown method/collection pair gives 404.
+ * path gives 400 and an unknown collection gives 404. A known collection reached with a method
+ * that has no handler gives 405 with an Allow header, and OPTIONS on a known collection answers
+ * 200 with the same Allow header.
  */
 package com.galtetix.ts.rest.resource.v1;
 
@@ -30,6 +32,9 @@
 import org.apache.http.protocol.HttpContext;
 
 public class ProtocolV1RestRequestHandler extends AbstractRestRequestHandler {
+
+	// Methods probed when reporting which methods a collection accepts, in registration order.
+	private static final String[] KNOWN_METHODS = { "POST", "PUT", "GET", "DELETE" };
 
 	public ProtocolV1RestRequestHandler() {
 		// PUT on secrets is registered to the same handler class as POST, so both methods run the
@@ -65,16 +70,49 @@
 
 		MapperId mapperId = new MapperId(method, collectionName);
 		// The lookup key pairs the HTTP method with the collection token, so GET and DELETE on one
-		// collection reach different handlers.
+		// collection reach different handlers. Without an exact match the known methods are probed
+		// to tell an unknown collection (404) from an unsupported method (405, or OPTIONS).
 		RestRequestHandler collectionHandler = this.getNestedCollectionHandler(mapperId);
 		if (collectionHandler == null) {
-			String message = "Resource does not exist: ''{0}''";
-			message = MessageFormat.format(message, collectionName);
-			throw new RestServerException(HttpStatus.SC_NOT_FOUND, message);
+			String allowedMethods = this.getAllowedMethods(collectionName);
+			if (allowedMethods == null) {
+				String message = "Resource does not exist: ''{0}''";
+				message = MessageFormat.format(message, collectionName);
+				throw new RestServerException(HttpStatus.SC_NOT_FOUND, message);
+			}
+			response.setHeader("Allow", allowedMethods);
+			if ("OPTIONS".equals(method)) {
+				response.setStatusCode(HttpStatus.SC_OK);
+				return;
+			}
+			String message = "Method ''{0}'' not allowed on resource: ''{1}''";
+			message = MessageFormat.format(message, method, collectionName);
+			throw new RestServerException(HttpStatus.SC_METHOD_NOT_ALLOWED, message);
 		}
 
 		// Any tokens after the entity name stay in urlPath for the nested handler to check.
 		collectionHandler.handle(method, entityName, urlPath, request, response, context);
+	}
+
+	/**
+	 * Lists the methods registered for the collection, followed by OPTIONS, or returns null when
+	 * no method is registered for it.
+	 */
+	private String getAllowedMethods(String collectionName) {
+		StringBuilder allowed = new StringBuilder();
+		for (String knownMethod : KNOWN_METHODS) {
+			if (this.getNestedCollectionHandler(new MapperId(knownMethod, collectionName)) != null) {
+				if (allowed.length() > 0) {
+					allowed.append(", ");
+				}
+				allowed.append(knownMethod);
+			}
+		}
+		if (allowed.length() == 0) {
+			return null;
+		}
+		allowed.append(", OPTIONS");
+		return allowed.toString();
 	}
 
 	@Override
